Logging a user out currently saves the session one value at a time, so an interruption partway can leave the login flag, user_r, name, email and picture disagreeing on disk. Simplify this so that logging out, whether through logout or setLoggedIn with false, is saved as a single step. The stored keys, the final values and the behaviour of logging in must stay the same.

Logging out is a single action, but the code spreads it over several independent writes. With false, setLoggedIn calls setUserR and setName, then opens its own editor for the flag; its comment says each goes in its own commit. The logout method goes through that and then calls setUserEmail and setFacebookProfilePicture. As the class comment says that each setter opens an editor, writes one key and commits, a full logout comes to five synchronous commits on the calling thread for what is logically one change.

The cost is more than repetition, because there are four points at which the stored state is half reset. Take a user whose user_r and name are both "Ann", with the flag true. If the process dies after the second commit of a logout, the file holds user_r "0", name "Guest" and a flag that is still true, alongside the old email and picture. HockeyGameDetailsFragment checks isLoggedIn, so on the next start it would treat that guest as logged in. With one commit, the same interruption leaves either all five old values or all five new ones. A logout that completes ends the same way in both versions: flag false, "0", "Guest", an empty email and picture "0".

I want the reset rule to stay in one place, since setLoggedIn with false must keep clearing user_r and the name by itself. A small private method that puts the flag and, for false, the two resets into an editor supplied by the caller does that. setLoggedIn commits straight after it, while logout adds the email and picture to the same editor first. Moving the flag ahead of the other setters would only change which half-finished state is possible, and copying the resets into logout would state the rule twice. Clearing the whole file is wrong, because the comment in logout says device_id, user_d, language and sponsor data are kept.

Logging in needs care: with true, only the flag may be written. FacebookLogin calls setName and setUserR before setLoggedIn with true, so touching those values there would wipe what it has just saved. I also have to use the keys the individual setters write, which are probably KEY_USER_R, KEY_USER_R_NAME, KEY_USER_EMAIL and KEY_FACEBOOK_PROFILE_PICTURE, and that is worth checking against each setter. The public signatures stay as they are. The class comment's claim that each setter writes one key stops being true for setLoggedIn, so it needs rewording.

A test should fill all five values, call logout and check each one through its getter, and also check that an unrelated value such as device_id survives. A second should call setLoggedIn with false and confirm that the email and picture remain, and a third should call it with true and confirm that "Ann" is still the name. If the test context can count commits, asserting exactly one per call pins the actual purpose. Otherwise the value checks at least guard the outcome. What a caller can notice is fewer disk writes and no intermediate states between them.

@@ -1,7 +1,7 @@
 /*
  * Stores the app's session and user values as strings and booleans in one private
  * SharedPreferences file through static getter and setter pairs. Each setter opens an editor,
- * writes one key and calls commit, so the value is on disk before the call returns. Each getter
+ * writes its values and calls commit once, so they are on disk before the call returns. Each getter
  * returns a DEFAULT_ constant when its key has never been written. setLoggedIn and logout also
  * reset user_r and the name, so a logged-out state reads back as "0" and "Guest".
  */
@@ -242,16 +242,25 @@
      */
     public static void setLoggedIn(Context context, boolean loggedIn)
     {
-        // Logging out clears user_r and the name before the flag, each in its own commit; logging
-        // in leaves them as they are.
+        Editor editor = getPreferences(context).edit();
+        putLoggedIn(editor, loggedIn);
+        editor.commit();
+    }
+
+    /**
+     * Put the login flag into an open editor, the caller has to commit it
+     *
+     * @param editor   Editor to write to
+     * @param loggedIn False to also reset user_r and the name, true leaves them as they are
+     */
+    private static void putLoggedIn(Editor editor, boolean loggedIn)
+    {
         if (!loggedIn)
         {
-            setUserR(context, DEFAULT_USER_R);
-            setName(context, DEFAULT_USER_R_NAME);
+            editor.putString(KEY_USER_R, DEFAULT_USER_R);
+            editor.putString(KEY_USER_R_NAME, DEFAULT_USER_R_NAME);
         }
-        Editor editor = getPreferences(context).edit();
         editor.putBoolean(KEY_LOGGED_IN_LOCALLY, loggedIn);
-        editor.commit();
     }
 
     /**
@@ -263,8 +272,11 @@
     {
         // Resets the login flag, user_r and name, clears the email to "" and sets the picture to
         // "0"; device_id, user_d, language and sponsor data are kept.
-        setLoggedIn(context, false);
-        setUserEmail(context, DEFAULT_EMAIL);
-        setFacebookProfilePicture(context, DEFAULT_FACEBOOK_PROFILE_PICTURE);
+        // All of it goes into one commit, so a half logged-out state is never stored.
+        Editor editor = getPreferences(context).edit();
+        putLoggedIn(editor, false);
+        editor.putString(KEY_USER_EMAIL, DEFAULT_EMAIL);
+        editor.putString(KEY_FACEBOOK_PROFILE_PICTURE, DEFAULT_FACEBOOK_PROFILE_PICTURE);
+        editor.commit();
     }
 }
